Callers can only ask whether to keep waiting for a P2P connection, a plain yes or no. Let them also find out how many relay tries are left before that answer turns to no, so they can show progress or prepare to give up. The existing waiting answer must not change.

Today shouldWaitingP2pConnection boils the relay state down to a boolean: true when mSupportP2pRelay is set and mP2pRelayTries is at most 3. A caller that wants to say "two more tries" or to prepare its failure path has to read the counter and repeat the arithmetic itself. It would also have to know that the limit is inclusive, which P2P_RELAY_RETRY_MAX does not say. The check itself compares with a literal 3 next to a public constant of the same value, so a count built on the constant could drift away from the boolean if only one of them were changed.

I add a static query that takes the same P2pFlowAttributes and returns the number left, and I make the waiting check read the constant too, so both answers rest on one limit. Changing the boolean method to return a number would break whoever calls it, so it keeps its signature and its results. P2pService asks this class for the next mode through getNextP2pMode, and that call is unaffected. The new query only reads the attributes, so asking it never uses up a try.

The boundary needs care. With relay supported and one try counted, the present check gives true and nothing more; afterwards it still gives true and the new query gives 2. With three tries counted, the check is true and the query gives 0: the third try is still worth waiting for, but a fourth would not be. Zero left therefore does not mean "stop waiting now", and the comment on the new method has to say so.

With four tries the check is false, and the plain subtraction would give -1, so I clamp at zero. Without relay support the answer is zero whatever the counter holds, matching the false from the check. A test should pin counts 0, 1, 3 and 4 with support on, one case with support off, and that the counter is unchanged after the query.

@@ -8,6 +8,9 @@
  */
 public class P2pFlowController {
     private static final String TAG = P2pFlowController.class.getSimpleName();
+    /**
+     * The last relay try that is still worth waiting for (inclusive).
+     */
     public static final int P2P_RELAY_RETRY_MAX = 3;
 
     /**
@@ -111,6 +114,21 @@
     public static boolean shouldWaitingP2pConnection(P2pFlowAttributes attributes) {
         // True while relay is supported and at most 3 relay tries are counted; relay tries of 4
         // returns false.
-        return (attributes.mSupportP2pRelay && (attributes.mP2pRelayTries <= 3));
+        return (attributes.mSupportP2pRelay && (attributes.mP2pRelayTries <= P2P_RELAY_RETRY_MAX));
+    }
+
+    /**
+     * Get how many more relay tries can be made before
+     * {@link #shouldWaitingP2pConnection(P2pFlowAttributes)} returns false. On the last
+     * try this is already 0 while that try is still worth waiting for.
+     *
+     * @param attributes The P2P flow attributes. See {@link P2pFlowAttributes}
+     * @return The number of relay tries left, never negative; 0 if relay is not supported.
+     */
+    public static int getRemainingRelayTries(P2pFlowAttributes attributes) {
+        if (!attributes.mSupportP2pRelay) {
+            return 0;
+        }
+        return Math.max(0, P2P_RELAY_RETRY_MAX - attributes.mP2pRelayTries);
     }
 }
